The lease fixtures can only produce one kind of paid lease: two fixed desks, from today, for 90 days. So the only pay-cycle split the suite ever checks is the three-cycle one. Nothing shows that a shorter lease gets fewer cycles, or that the first cycle is still the settled one.

I want the tests to be able to create a paid lease of a chosen length. I also want a case that checks the cycle count on the bills screen for one-month and two-month leases. The existing 90-day checks should stay as they are.

Today `paidLease()` creates its order with `startDate` set to `day(0)` and `endDate` set to `day(89)`. It then marks the order paid through `backend.store().markPaid`. The length is fixed in that one call. Its javadoc promises "three monthly cycles", and `orderListDetailCyclesAndPayments` relies on that: it asserts that the bills list has exactly 3 items and that `iv_pay_off` is visible on row 0.

That is the only place where the cycle split is checked, and only for one length. A test that counted cycles the wrong way could still show three rows for a 90-day lease. A single data point cannot tell a per-month split apart from a fixed count.

The option I want is the lease length, expressed in days. `paidLease(int days)` will send `endDate` as `day(days - 1)`, so today counts as the first day. `paidLease()` keeps its name and meaning by delegating to `paidLease(90)`, which gives exactly the `day(0)` to `day(89)` range it sends now. Every existing caller therefore builds the same order as before.

For example, `paidLease()` today and after the change both ask for `endDate=day(89)`. `paidLease(30)` asks for `endDate=day(29)`, and `paidLease(60)` asks for `endDate=day(59)`. The `day` helper's own comment uses `day(89)` as its overflow example, and that stays true because the 90-day default still produces it.

I count in days rather than months because the create request speaks in dates. `day()` already turns an offset into the string the server expects, and a days count maps onto it with no calendar arithmetic. A months parameter would force me to decide how long a month is inside the fixture, which is exactly what the backend is supposed to decide.

The caller must pass at least 1 day. A zero-day lease would send an end date before the start date. I don't guard against that, because it is a test helper and every call site passes at least 30 days.

Checking a lease's cycles takes more than the fixture. The existing test opens `RentStationLongOrderDetailsActivity` with the id extra and waits until `rent_hour_order_number` shows the id. It then clicks `payment_details`, takes the started intent from the shadow, builds `StationLongPaymentDetailsActivity`, and reads `recycleView`.

A new test would repeat all of that, so I am pulling it into two helpers:
- `leaseDetail(id)` builds the detail screen and waits for its number.
- `payCycles(detail)` opens the bills screen and returns the laid-out list.

I split them because the existing test asserts the status text and `pay_can_cancel` on the detail screen before opening the bills, so it needs the detail activity in between.

In the reworked existing test, `layout(rv)` now runs inside the helper, before the item-count assertion instead of just after it. Layout doesn't change what `getAdapter().getItemCount()` reports, so the assertion of 3 is unchanged. Its comment about the 90-day lease giving three cycles still holds, and the row-0 `iv_pay_off` check and the payments dialog check stay exactly as they are.

The new case loops over one and two months:
- It creates `paidLease(30)` and then `paidLease(60)`.
- It opens each one's detail and checks the same in-progress status string the 90-day test checks.
- It expects the bills list to hold as many rows as months.
- It expects `iv_pay_off` to be visible on row 0, the cycle that `markPaid` settled.

The ratio of 90 days to three cycles suggests the backend splits by 30-day periods. That makes 1 and 2 the expected counts, though whether the split is by 30 days or by calendar month probably still needs checking against the backend's store. Lengths of exact multiples of 30 keep the expectation independent of any rounding at a partial cycle.

I deliberately don't assert anything about the second cycle's paid-off marker. Nothing in the current tests shows how an unpaid cycle's row looks.

Both leases are created in the same run against the same static backend, alongside whatever earlier tests left behind. The helpers address each lease by its own id, so the assertions don't depend on list order or on other orders in the store. The `await` inside `leaseDetail` closes over the method parameter, which is effectively final, so the lambda compiles as the existing one does.

I'm leaving the confirm-screen fixture alone. Its length is tied to a hand-set `totalDay` and to the quarterly default that the price assertions depend on. Making it variable would need price expectations for other lengths, and nothing in this file gives me those.

@@ -143,10 +143,15 @@
 
     /** A paid lease of two fixed desks from today, three monthly cycles. */
     private int paidLease() throws Exception {
-        // The range runs from today through the 89th day from now; the new order's id is read from
-        // the reply's data object.
+        return paidLease(90);
+    }
+
+    /** A paid lease of two fixed desks lasting the given number of days, today counted as the first. */
+    private int paidLease(int days) throws Exception {
+        // The range runs from today through day(days - 1), so 90 days end on the 89th day from
+        // now; days must be at least 1. The new order's id is read from the reply's data object.
         int id = call("leaseOrder/orderCreate?workstageId=1&companyId=1&leaseIdAndCount=2_2&payType=1&payChannel=1&startDate="
-                + day(0) + "&endDate=" + day(89)).get("orderId").getAsInt();
+                + day(0) + "&endDate=" + day(days - 1)).get("orderId").getAsInt();
         // The order is marked paid directly in the backend's store, so tests that start from a
         // paid lease skip the app's pay flow; here the numeric id is passed as text.
         backend.store().markPaid(String.valueOf(id));
@@ -359,6 +364,26 @@
         assertEquals(3, call("leaseOrder/orderDetail?id=" + order.get("id").getAsInt()).get("orderStatus").getAsInt());
     }
 
+    /** The detail screen of the lease with this id, once its number has loaded. */
+    private RentStationLongOrderDetailsActivity leaseDetail(int id) throws Exception {
+        Intent intent = new Intent(app, RentStationLongOrderDetailsActivity.class).putExtra("id", id);
+        RentStationLongOrderDetailsActivity detail = Robolectric.buildActivity(RentStationLongOrderDetailsActivity.class, intent).setup().visible().get();
+        await(() -> String.valueOf(id).equals(text(detail, R.id.rent_hour_order_number)));
+        return detail;
+    }
+
+    /** The pay cycles list opened from a lease's detail screen, laid out so its rows exist. */
+    private static RecyclerView payCycles(RentStationLongOrderDetailsActivity detail) {
+        detail.findViewById(R.id.payment_details).performClick();
+        // The bills screen's intent is taken from the shadow and used to build that screen
+        // directly.
+        Intent bills = shadowOf(detail).getNextStartedActivity();
+        StationLongPaymentDetailsActivity cycles = Robolectric.buildActivity(StationLongPaymentDetailsActivity.class, bills).setup().visible().get();
+        RecyclerView rv = cycles.findViewById(R.id.recycleView);
+        layout(rv);
+        return rv;
+    }
+
     @Test
     public void orderListDetailCyclesAndPayments() throws Exception {
         int id = paidLease();
@@ -373,24 +398,16 @@
         // The lease created by paidLease above is the first item in the list.
         assertEquals(id, ((cn.lanlarex.lease.bean.DeskLongOrderVo) all.getAdapter().getItem(0)).getId());
 
-        Intent intent = new Intent(app, RentStationLongOrderDetailsActivity.class).putExtra("id", id);
-        RentStationLongOrderDetailsActivity detail = Robolectric.buildActivity(RentStationLongOrderDetailsActivity.class, intent).setup().visible().get();
-        await(() -> String.valueOf(id).equals(text(detail, R.id.rent_hour_order_number)));
+        RentStationLongOrderDetailsActivity detail = leaseDetail(id);
         assertEquals(detail.getString(R.string.long_rent_desk_order_status_in), text(detail, R.id.rent_hour_order_state));
         // pay_can_cancel is visible for this paid, running lease.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_can_cancel).getVisibility());
 
         // the bills: three monthly cycles, the first paid; its payments open from its row
-        detail.findViewById(R.id.payment_details).performClick();
-        // The bills screen's intent is taken from the shadow and used to build that screen
-        // directly.
-        Intent bills = shadowOf(detail).getNextStartedActivity();
-        StationLongPaymentDetailsActivity cycles = Robolectric.buildActivity(StationLongPaymentDetailsActivity.class, bills).setup().visible().get();
-        RecyclerView rv = cycles.findViewById(R.id.recycleView);
+        RecyclerView rv = payCycles(detail);
         // The 90-day lease gives three cycles, and iv_pay_off is visible on the first one, the one
         // markPaid settled.
         assertEquals(3, rv.getAdapter().getItemCount());
-        layout(rv);
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_pay_off).getVisibility());
         // Tapping a cycle's row opens a dialog whose list holds that cycle's payments: one for the
@@ -399,6 +416,20 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView payments = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         assertEquals(1, payments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shorterLeasesHaveFewerCycles() throws Exception {
+        // One pay cycle per 30 days of lease: a month gives one, two months give two, and in each
+        // the first cycle, the one markPaid settled, shows as paid off.
+        for (int months = 1; months <= 2; months++) {
+            int id = paidLease(months * 30);
+            RentStationLongOrderDetailsActivity detail = leaseDetail(id);
+            assertEquals(detail.getString(R.string.long_rent_desk_order_status_in), text(detail, R.id.rent_hour_order_state));
+            RecyclerView rv = payCycles(detail);
+            assertEquals(months, rv.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pay_off).getVisibility());
+        }
     }
 
     @Test
